drawText is called every time the game renders a text label into a bitmap, and it gets slow for large fonts and long strings. It lowers the font size one point at a time, measuring the text at every step. If the text still overflows at the minimum size, it drops one character per pass and measures again. A label that only fits well below its start size, or a long string that needs heavy truncation, costs dozens of measurements. Sizing and truncation should need far fewer measurements. Every label should still get the same font size and the same truncated text.

Today drawText works in two stages, both linear. First a do-while loop sets the paint to startFontSize, measures the text with getTextBounds, and goes down one point per pass. It stops when the bounds fit the width or fontSize reaches minFontSize. Then, if the text is still too wide at that size, a while loop cuts two chars and appends "…" on each pass, which is a net loss of one char. It measures after every pass and stops when the text fits or its length is 2. A start size of 40 with the text fitting only at 24 takes seventeen measurements. Truncating a long name down to a short prefix takes one measurement per char removed, and builds a new string each time.

Both stages look for the boundary of a condition that is, for practical purposes, monotone. Rendered width grows with font size. Appending more chars before the ellipsis does not make the text narrower. So I want a binary search in both places, and I want it to land on the same answer as the linear scans.

For the font size, the scan returns the largest size in the range from minFontSize to startFontSize whose bounds fit. If none fits, it returns minFontSize. If startFontSize is not above minFontSize, it returns startFontSize after a single measurement. I move this into a private static helper, fitFontSize, that leaves the paint at the chosen size and the Rect measured at it. The helper first measures at startFontSize and returns right away if that fits or if startFontSize is at or below minFontSize. That keeps the common case of a label that already fits at one measurement, as it is now. Otherwise it searches with lo starting at minFontSize, the fallback, and hi at startFontSize minus one, the largest size not yet tried. It takes mid as lo plus (hi - lo + 1) / 2, so mid is always strictly above lo and the loop always makes progress. A fitting mid raises lo; a failing one sets hi to mid minus one. When lo meets hi, the helper sets the paint to lo and measures once more, because the Rect must describe the final size. Both the truncation step and the bitmap creation read bounds.width(), bounds.left, bounds.height() and bounds.bottom afterwards.

With start 40, min 10, and a text that fits from 24 down, the current loop measures 40, 39 and so on down to 24, seventeen times. The new helper measures 40 and fails, then tries 25 (fails), 17, 21, 23 and 24 (all fit), and finishes with one last measurement at 24. That is seven in all, and the font size is 24 either way.

For truncation, the scan's result after k passes on an original of length n is the first n-1-k chars of the original plus "…". That follows because each pass keeps all but the last two chars of a string that already ends in the ellipsis. The loop only runs while the length is above 2, so the candidate prefix lengths run from n-2 down to 1. It stops at the first one that fits, or at 1. A second helper, truncateToFit, does a binary search over that prefix length with the same rounding as the size search. It keeps the longest prefix whose "prefix + …" fits and falls back to one char. Then it measures the final string into the Rect. I call it only when the length is above 2 and the bounds overflow, which is exactly when the present loop would run at least once. That guarantees n-2 is at least 1. Text of one or two chars is still never cut.

Take "Scoreboard" (10 chars), and suppose only "Score…" and shorter fit. The present loop measures "Scoreboa…", "Scorebo…", "Scorebo"-minus-one and "Score…", four times. The search tries prefix 5 (fits), then 7 and 6 (both too wide), and measures "Score…" once more at the end. There is no gain here, but it grows with string length. For n = 3 that is too wide, both paths give the first char plus "…".

I considered a narrower fix: start the size scan from an estimate scaled by width over measured width, since width is roughly proportional to size. That still needs a linear correction around the estimate, and proving it gives the same answer is messier. The binary search only ever accepts a size or prefix that measured as fitting, or the fallback. So the result always fits or is the same fallback the scan would reach. I also don't reuse the Paint or Rect across calls. drawText is static and may run off the UI thread, and sharing them would add state this method doesn't have today.

There is one honest caveat. Hinting and kerning can make getTextBounds widths not strictly monotone by a pixel here and there. In such a case the search could pick a neighbouring size or prefix that the linear scan would not. The chosen one still fits, so nothing overflows. In practice I expect identical results. Surrogate pairs can be split by substring exactly as before, since the candidate prefixes are the same strings.

Inside drawText the "Starts one above" comment and the per-pass truncation comment become false. I replace them with comments that state the result rather than the steps, and I keep the remark that a two-char result is kept even when too wide. The method comment stays true. The rest of drawText is unchanged: null for empty text, the ALPHA_8 bitmap sized from the bounds, and the baseline placement.

A test should stub measurement so width is proportional to size times length. It should then check, over a range of widths and start/min pairs, including start below min, that the chosen size and text match a reference linear scan. It should cover a one-char and a three-char string that never fits, and check that the returned Rect matches the final text.

@@ -130,6 +130,33 @@
         return version;
     }
 
+    // Leaves paint at the largest size in [minFontSize, startFontSize] whose bounds fit width, or at
+    // minFontSize when none does, and bounds measured at that size. A startFontSize at or below
+    // minFontSize is used as is. Text width grows with the font size, so a binary search finds the
+    // same size as trying every size from the top down, with far fewer measurements.
+    private static void fitFontSize(Paint paint, String text, int width, int startFontSize, int minFontSize, Rect bounds) {
+        paint.setTextSize(startFontSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= width || startFontSize <= minFontSize) {
+            return;
+        }
+        // lo is minFontSize or a size known to fit; every size above hi is known not to fit.
+        int lo = minFontSize;
+        int hi = startFontSize - 1;
+        while (lo < hi) {
+            int mid = lo + (hi - lo + 1) / 2;
+            paint.setTextSize(mid);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            if (bounds.width() <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        paint.setTextSize(lo);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
     // Shrinks the font until the text fits the width (down to minFontSize), then truncates with an ellipsis.
     public static Bitmap drawText(String text, int width, int startFontSize, int minFontSize, int color) {
         // Empty text gives null, not an empty bitmap.
@@ -140,21 +167,15 @@
             paint.setAntiAlias(true);
             paint.setColor(color);
             Rect bounds = new Rect();
-            // Starts one above because the do-while decrements before measuring, so startFontSize
-            // itself is tried first.
-            int fontSize = startFontSize + 1;
-            do {
-                fontSize--;
-                paint.setTextSize(fontSize);
-                paint.getTextBounds(text, 0, text.length(), bounds);
-            } while (bounds.width() > width && fontSize > minFontSize);
-
-            // Reached when even minFontSize overflows. Each pass cuts two chars and appends "…", a
-            // net loss of one: "Scoreboard" (10) becomes "Scoreboa…" (9), then "Scorebo…" (8). It
-            // stops at length 2 even if the text is still too wide.
-            while (text.length() > 2 && bounds.width() > width) {
-                text = text.substring(0, text.length() - 2) + "…";
-                paint.getTextBounds(text, 0, text.length(), bounds);
+            // startFontSize itself is tried first, so text that already fits costs one measurement.
+            fitFontSize(paint, text, width, startFontSize, minFontSize, bounds);
+
+            // Reached when even minFontSize overflows. The text becomes its longest prefix that fits
+            // with "…" appended, keeping at least one char: "Scoreboard" (10) may become
+            // "Scoreboa…" (9), "Scorebo…" (8) and so on down to "S…" (2), which is kept even if it
+            // is still too wide. Text of two chars or fewer is never cut.
+            if (text.length() > 2 && bounds.width() > width) {
+                text = truncateToFit(paint, text, width, bounds);
             }
 
 
@@ -167,6 +188,29 @@
             canvas.drawText(text, 0, bitmap.getHeight() - bounds.bottom, paint);
         }
         return bitmap;
+    }
+
+    // Returns the longest prefix of text (1 to length - 2 chars) that fits width with "…" appended,
+    // or the first char plus "…" when none fits, and leaves bounds measured for the result. A
+    // shorter prefix is never wider, so a binary search over the prefix length replaces measuring
+    // every length in turn.
+    private static String truncateToFit(Paint paint, String text, int width, Rect bounds) {
+        // lo is 1 or a prefix length known to fit; every length above hi is known not to fit.
+        int lo = 1;
+        int hi = text.length() - 2;
+        while (lo < hi) {
+            int mid = lo + (hi - lo + 1) / 2;
+            String candidate = text.substring(0, mid) + "…";
+            paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+            if (bounds.width() <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        String truncated = text.substring(0, lo) + "…";
+        paint.getTextBounds(truncated, 0, truncated.length(), bounds);
+        return truncated;
     }
 
     public void showSimpleAlert(String title, String message, String dismissButton) {
